The overview card in the AI chat decides whether to show its suggestions only when it is bound. If the caller announces just the inserted or removed rows, the card keeps its old state: suggestions stay on screen after the chat has started, or stay hidden after the chat is back to the overview alone. A tap on such a leftover suggestion still sends a question. The suggestions should follow the number of messages after any insert or remove notification, and taps should be ignored unless the overview is the only item. Callers should need no changes.

The overview branch of onBindViewHolder sets suggestLayout.visibility from itemCount == 1, and nothing else in that branch revisits the decision. The result is therefore right at the moment of binding and can go stale afterwards. The comment above the line admits this, because it says that a rebind hides the suggestions once another message is added.

The weak point is that visibility depends on the size of the whole list, while RecyclerView rebinds rows according to what happened to each row. The comment on data only says that callers must notify afterwards, and it does not say how. notifyDataSetChanged rebinds every visible row, so the card comes out right. notifyItemInserted and notifyItemRemoved are just as legitimate, but they leave the overview row untouched because the row itself has not changed.

Take a list that holds only the overview. It is bound with itemCount equal to 1, so the suggestions are VISIBLE. The caller then assigns a list with the overview and one sent message and calls notifyItemInserted(1). Under the present lines, row 0 is not bound again and suggestLayout stays VISIBLE although itemCount is now 2. Under the new lines, the insert notification reaches the adapter's own observer, which evaluates the condition again and sets suggestLayout to GONE.

The opposite direction fails in the same way. If the card is bound while there are three items, the suggestions are GONE. When the two other messages are dropped and notifyItemRangeRemoved(1, 2) is called, the card is alone again but shows no suggestions. With the new lines, the remove notification makes them VISIBLE, because itemCount is back to 1.

The click listeners have a related gap. Each of them calls onSuggestClick with the text of its suggestion and never asks whether the suggestions still apply. Even with a full refresh there is a short interval between the assignment to data and the next layout in which the old card can be tapped. If the first tap makes the caller extend data, a quick second tap would send another question. I route the three listeners through sendSuggest, which checks the same condition as the visibility, so in that case the second tap finds itemCount above 1 and does nothing.

I could ask callers to notify row 0 as well, but that makes every caller responsible for a rule that belongs to this adapter. The fragment that creates V4AIChatAdapter should not have to know that one card depends on the list size. I could also notify from a setter on data, but callers already have to notify after the assignment. A second structural notification for the same rows would then describe an insertion that has already been announced, and RecyclerView's bookkeeping would no longer match the list.

Another option is to let the observer call notifyItemChanged for the overview row. That needs a position, and positions are awkward while a batch of updates is being delivered, because data already holds the final list while RecyclerView is still working through intermediate steps. Updating the bound holder directly needs no position and also avoids a change animation on the card. The price is a small set, boundInfoHolders, which the adapter has to keep correct.

A holder enters that set when it is bound and leaves it in onViewRecycled. This covers more than the rows on screen. RecyclerView can keep a row that has just scrolled away in its view cache and bring it back at the same position without binding it, so a card that is off screen when the first message arrives could otherwise return with its old suggestions. Such a holder has not been recycled yet, so it is still in the set and is updated. Once it goes to the recycled pool it will be bound again before it is shown, so removing it there is safe.

I register the observer in the init block rather than in onAttachedToRecyclerView. An adapter instance can be given to a new RecyclerView without being detached from the old one, and registering the same observer a second time throws an exception. Registering once per adapter avoids that. One consequence is that setHasStableIds can no longer be called on a finished instance, because RecyclerView.Adapter rejects it while observers are registered. The fragment probably never does so, but that is worth checking.

The observer handles only insertions and removals. A full refresh already leads to a new bind, and a move or a change of content does not alter the number of items. The itemCount parameter of the observer callbacks is the number of affected rows, not the size of the list, so the comparison must not be written inside them. I keep it in canSuggest, where itemCount is the adapter's own property.

For callers, the public surface keeps its shape. data is still assigned as a whole list and still needs a notification, and onSuggestClick keeps its type and still receives the text of the tapped suggestion while the overview is alone. What they can notice is that the card now follows insert and remove notifications and that late taps no longer arrive. The comments on data, on onSuggestClick and at the top of the source should say so.

A test should bind an overview as the only item, insert a second message with notifyItemInserted(1), and check that suggestLayout is GONE without any rebind of row 0. It should then remove that message with notifyItemRemoved(1) and expect VISIBLE. For taps, it should click rlSuggest1 once with a single item and expect one call with the text of suggest1, then assign a two-item list without notifying, click again, and expect no further call. A case where the card sits in the view cache during the insertion would pin down the role of boundInfoHolders.

@@ -1,8 +1,9 @@
 /*
  * Shows the AI chat list. Each V4AIMessage appears as the overview card, a sent or received
  * bubble, or a typing row, chosen from its type, while any V4SuggestMessage is forced onto the
- * typing row. The caller replaces data and triggers the refresh, and taps on the overview card's
- * suggestions pass their text to onSuggestClick.
+ * typing row. The caller replaces data and triggers the refresh. The overview card offers its
+ * suggestions only while it is the only item, and a tap on an offered suggestion passes its text
+ * to onSuggestClick.
  */
 package com.briteto.pdfreader.pdfviewer.v4.adapters
 
@@ -26,13 +27,36 @@
 
     /**
      * Replaced as a whole list. Assigning it does not refresh the view, so callers must notify
-     * afterwards.
+     * afterwards. Notifying only the inserted or removed rows is enough, the overview card's
+     * suggestions follow by themselves.
      */
     var data: List<V4AIMessage> = emptyList()
     /**
-     * Receives the tapped suggestion's text; a null handler ignores taps.
+     * Receives the tapped suggestion's text; a null handler ignores taps. Taps are also ignored
+     * when the overview card is not the only item in data.
      */
     var onSuggestClick : ((String) -> Unit)? = null
+
+    /**
+     * Overview holders that are currently bound. RecyclerView can keep such a holder on screen or
+     * in its view cache without binding it again, so its suggestions are updated directly.
+     */
+    private val boundInfoHolders = mutableSetOf<InfoHolder>()
+
+    init {
+        // Inserting or removing other rows does not rebind the overview card, although it can
+        // change whether the suggestions belong there. A full refresh rebinds the card anyway.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                boundInfoHolders.forEach { updateSuggestLayout(it) }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                boundInfoHolders.forEach { updateSuggestLayout(it) }
+            }
+        })
+    }
+
     /**
      * A V4SuggestMessage maps to 4, TYPE_TYPING, whatever its own type. Other messages use their
      * type, and any value outside 1 to 3 also ends up in the typing holder.
@@ -68,6 +92,14 @@
         return data.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, so it needs no updates until then.
+        if (holder is InfoHolder) {
+            boundInfoHolders.remove(holder)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -94,19 +126,40 @@
             val item = data[position]
             holder.binding.apply {
                 receivedTextView.text = item.message
-                // Suggestions show only while this card is the only item, for example before the
-                // first question; once any other message is added, a rebind hides them.
-                suggestLayout.visibility = if (itemCount == 1) View.VISIBLE else View.GONE
+                // Later inserts and removals update the suggestions through boundInfoHolders.
+                boundInfoHolders.add(holder)
+                updateSuggestLayout(holder)
                 rlSuggest1.setOnClickListener {
-                    onSuggestClick?.invoke(suggest1.text.toString())
+                    sendSuggest(suggest1.text.toString())
                 }
                 rlSuggest2.setOnClickListener {
-                    onSuggestClick?.invoke(suggest2.text.toString())
+                    sendSuggest(suggest2.text.toString())
                 }
                 rlSuggest3.setOnClickListener {
-                    onSuggestClick?.invoke(suggest3.text.toString())
+                    sendSuggest(suggest3.text.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Suggestions belong on the overview card only while it is the only item, for example before
+     * the first question.
+     */
+    private fun canSuggest(): Boolean {
+        return itemCount == 1
+    }
+
+    private fun updateSuggestLayout(holder: InfoHolder) {
+        holder.binding.suggestLayout.visibility = if (canSuggest()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks again at the time of the tap, because data can change before the card is updated.
+     */
+    private fun sendSuggest(text: String) {
+        if (canSuggest()) {
+            onSuggestClick?.invoke(text)
         }
     }
 
